Tapping cancel twice in quick succession on a booking opens two reason dialogs on top of each other, so the user can confirm the same cancellation twice. A dialog still open when the screen is destroyed also leaks its window. At most one reason dialog should be open, and it should close with the screen.

showCancelBookingDialog builds a new AlertDialog on every call and keeps it only in the local variable dialog. Once the method returns, the activity has no way to tell that a dialog is open and no way to close it. Both problems come from that. A second tap can be delivered before the first dialog's window takes over input, and it then stacks another dialog. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, nothing dismisses the dialog and Android reports a leaked window.

I keep the shown dialog in a nullable property, cancelDialog, and return early from showCancelBookingDialog while that dialog is showing. Disabling the cancel control in the list would be an alternative, but it would need a signal to enable the control again, and the check belongs where the dialog is opened. isShowing is enough as the test, because show() and dismiss() update it synchronously on the main thread. No dismiss listener is needed to reset the property.

Suppose the method is called twice in a row for a booking with id 42. Today both calls reach dialog.show(), and closing the top dialog uncovers an identical one whose positive button is still live. With the check, the second call returns before inflating anything, so one dialog remains. If the second tap lands on another booking, say 43, the dialog for 42 stays and the tap is ignored. After the dialog is dismissed, isShowing is false and the next call opens a new one with an empty reason.

onDestroy dismisses whatever cancelDialog holds before calling super. This is harmless when the property is null or the dialog is already closed. A reason typed before a rotation is still lost, as it is today. A test should pin down that two consecutive calls show one dialog, that a call after dismissal shows a new one, and that destroying the activity leaves no dialog showing.

@@ -31,6 +31,9 @@
     private lateinit var adapter: MyBookingAdapter
     private lateinit var handler: MyBookingHandler
 
+    /** The cancel dialog shown last. It may already be dismissed. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_booking)
@@ -54,6 +57,12 @@
         handler.getBookingList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRecyclerBooking() {
         adapter = MyBookingAdapter(this)
         binding.recyclerBooking.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -73,8 +82,13 @@
 
     /**
      * Asks for the reason before cancelling. The dialog stays open while the reason is empty.
+     * Only one dialog is open at a time: a call made while it is showing is ignored.
      */
     fun showCancelBookingDialog(booking: Booking) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogBinding: DialogCancelBookingReasonBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_cancel_booking_reason, null, false)
@@ -87,6 +101,7 @@
                 .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
                 .create()
         dialog.show()
+        cancelDialog = dialog
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val reason = dialogBinding.etReason.text.toString().trim()
